The WIN serial reader mishandles blank lines. When one ends in a bare "\n" or "\r", the reader runs it together with whatever follows. A ">" prompt sent right after it is then not recognised as "OK", and the reader waits for a line end that the prompt never sends. A blank line ending in "\r\n" is passed on with a stray carriage return in it. Each blank line should come through as an empty response of its own, whichever line end it uses, and the prompt or line after it should be recognised normally. Non-blank lines and end-of-stream behaviour must stay as they are.

The run loop reads one char ahead of each response so that a bare ">" can be treated as "OK" without blocking in readLine(). Anything else goes to the else branch, which puts that char in a buffer and appends whatever readLine() returns. That assumes the first char is always the beginning of some text. On a blank line it is the line end itself, and nothing in the loop looks for that case.

Take the input "\n>". At present data is "\n", which is not ">", so the code calls readLine(). That call takes the ">" as ordinary text and keeps waiting for a line end, which a prompt does not have. The prompt goes unnoticed until more output arrives. If "ABC\r\n" comes later, strData becomes "\n>ABC", so the blank line, the prompt and the next line are all one response. A blank line ending in a lone "\r" fails the same way. With the change, the same input gives an empty response, then "OK" as soon as the ">" arrives, and later "ABC".

The "\r\n" form does not hang, but it is not clean either. The first read takes "\r", readLine() finds the "\n" at once and returns an empty string, and strData ends up as "\r". Once the line end is added again before storing, the stored text is "\r\r\n". I want strData to be empty here, so that what gets stored is just "\r\n". That is a visible difference for whatever consumes the stored text, and the task asks for it.

The fix is to recognise a line end in the first char and return an empty line without calling readLine() at all. The difficulty is "\r", because a "\n" may or may not follow it. Reading one more char on the spot to find out would bring the blocking back for a device that sends only "\r". So I hand the blank line over immediately and remember that a directly following "\n" belongs to it. The next first-char read drops that "\n" and goes on to the real start of the next response.

That memory has to last from one response to the next, so it is a field of the reader. It is recalculated on every first-char read and so covers only the very next char: in "\r>\n" the prompt resets it, and the final "\n" correctly counts as a blank line. Lines with text need no such help, because BufferedReader itself skips a "\n" after a readLine() that stopped at "\r". Only the reading thread should touch the field, and the connection class constructs a new reader before starting its monitor, so no state carries over from an earlier reader.

One consequence is that consecutive blank lines are now counted one by one. For "\n\n" the present code gives a single response containing "\n", since readLine() consumes the second line end; the new code gives two empty ones. I think that is the honest reading of the input. The code that handles log file lines will probably receive an empty string where it used to get "\r", so it is worth checking that it does not index into the first char without looking at the length.

I leave the end of the stream alone on purpose. The result of read() is still cast to a char, so -1 is neither ">" nor a line end and still leads to readLine(), whose null still makes strData null. Treating -1 as an immediate end would be neater, but a serial stream might return it for a quiet spell, and that question has nothing to do with blank lines. Keeping the cast also means the prompt message needs no adjustment.

A test should feed fixed byte sequences through the reader and compare the responses in order. "\r\n>", "\n>" and "\r>" should each give an empty response followed by "OK". "ABC\r\nDEF\r\n" should still give "ABC" and "DEF" with no blank between them. The "\n>" case should also run against a stream that stays open after the prompt, because the hang only appears when no further input or end of stream releases readLine().

@@ -9,6 +9,7 @@
 import com.weldazo.cif.service.ResponseReader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -27,6 +28,9 @@
     private List commandReg = null;
     private static boolean unsolicVerified = false;
     private StringBuffer sb;
+    // True when the last response was a blank line ended by '\r'. A '\n' that follows directly
+    // belongs to the same line end.
+    private boolean skipLineFeed = false;
     private RecievedDataStorage storage = null;
     private SerialConnection serialConnection;
 
@@ -125,7 +129,7 @@
                 {
                 	// One char is read first so that a bare '>' prompt, which has no line end, is
                 	// recognized without blocking in readLine().
-                	char data =(char) m_BufferedReader.read();
+                	char data = readFirstChar();
                 	String strData = "";
                 	// A lone '>' is the prompt of the UT and stands for "OK"
                 	if(data=='>')
@@ -134,13 +138,9 @@
                 		System.err.println("Single character output from UT -" +data+"-");
                 		storage.dataReceieved(strData+"\r\n");
                 	}else{
-                		StringBuffer readLine=new StringBuffer();
-                		readLine.append(new Character(data).toString());
-                		// The first char is put back in front of the rest of the line. readLine()
-                		// strips the line end, so "\r\n" is added again before storing.
-                		String rest = m_BufferedReader.readLine();
-                		// At the end of the stream rest is null, and so is strData.
-                		strData = rest == null ? null : readLine.append(rest).toString();
+                		// The line comes back without its line end, so "\r\n" is added again before
+                		// storing. At the end of the stream strData is null.
+                		strData = completeLine(data);
                 		// While a terminal log file read command is outstanding, lines go to the
                 		// ILOG handler instead of to storage.
                 		if(strData == null){
@@ -179,6 +179,35 @@
         }
     }
 
+    /**
+     * Reads the first char of the next response. A '\n' that completes the "\r\n" of a blank
+     * line already passed on is dropped.
+     */
+    private char readFirstChar() throws IOException
+    {
+    	char first = (char) m_BufferedReader.read();
+    	if(skipLineFeed && first == '\n'){
+    		first = (char) m_BufferedReader.read();
+    	}
+    	skipLineFeed = (first == '\r');
+    	return first;
+    }
+
+    /**
+     * Returns the whole line that starts with the given char, without its line end.
+     * If the char is itself a line end the line is blank, and nothing more is read, so a prompt
+     * or line that follows is left for the next response.
+     * @return String the line, or null at the end of the stream
+     */
+    private String completeLine(char first) throws IOException
+    {
+    	if(first == '\r' || first == '\n'){
+    		return "";
+    	}
+    	String rest = m_BufferedReader.readLine();
+    	return rest == null ? null : first + rest;
+    }
+
     public void receiveData(String data){
     	serialConnection.receiveData(data);
     }
